The sunrise duration hosts lose or ignore what the user does. In the bottom sheet host, tapping close has no effect, so the sheet can never be dismissed. In both the screen host and the sheet host, the chosen duration falls back to fifteen minutes whenever the activity is recreated, for example on rotation.

Closing should dismiss the sheet and leave a "Change duration" button in its place that brings it back with the last choice still selected. The choice, and whether the sheet is open, should survive recreation. Both hosts should still start at fifteen minutes, with the sheet open.

Two hosts here own state on behalf of stateless composables. lambda3 drives SunriseDurationScreen and lambda5 drives SunriseDurationBottomSheet. Each declares a duration variable backed by remember and mutableStateOf, passes it as currentSelection, and writes to it in onSelected. That part works while the composition is alive, because writing the state recomposes the host with the new value.

The first gap is in lambda5, where onCloseClicked is an empty lambda. The sheet reports the tap, the host throws it away, and nothing in the host could represent a closed sheet even if it wanted to. The KDoc says as much, so this is a known limitation rather than a slip. For a host whose purpose is to show the picker behaving with real state, a close control that does nothing is the most obvious missing behaviour.

The second gap is shared by both hosts. remember keeps a value only as long as the composition that holds it, and when an activity is recreated a new composition is built and the initial value is evaluated again. Here that value is DurationOption.FIFTEEN_MINS, so any other choice is silently replaced by the default. Adding an open flag with plain remember would repeat the problem, since a dismissed sheet would reappear after a rotation. It makes sense to settle how this state is kept at the same time as I introduce the flag.

For the closed state I want a boolean in lambda5 that starts as true and that onCloseClicked sets to false. While it is true the host shows the sheet exactly as it does now. While it is false the host shows a small TextButton labelled "Change duration", whose click sets the flag back to true. Rendering nothing at all would honour the close tap, but it would leave an empty surface with no way back. The button also makes it possible to check that the choice is kept when the sheet returns. The label is a plain literal, and I see no need for a new resource for a single host button.

The order of the declarations in lambda5 matters. duration has to be declared outside the branch that tests the flag. If it lived inside the open branch, closing the sheet would remove it from the composition, and reopening would not simply carry on with the same state object. Kept above the branch, it is untouched by opening and closing, and the reopened sheet receives whatever was last selected. I treat closing as dismissing the sheet, not as cancelling the selection, because onSelected already applies each choice immediately and there is no separate confirm step in the host.

For recreation, rememberSaveable is the natural replacement, since it behaves like remember within a composition and also restores through the saved instance state. Both hosts need the same declaration with the same default, so I would put it in one private composable, rememberDuration, that returns a MutableState of DurationOption. Calling it from two places does not make the hosts share a choice: each call site gets its own state, as it does today. Hoisting the state into a property of the object would survive rotation too, but then the two hosts would affect each other, which is a worse trade.

rememberSaveable does impose one condition: the value must be something the saved state can hold. DurationOption is probably an enum, judging by the constant name, and enums are Serializable, which Android's saved state accepts without a custom Saver. That still has to be checked, because a type that cannot be saved would make rememberSaveable throw as soon as the host is composed. The open flag is a Boolean and needs no such check.

Take a user of lambda5 who picks some option other than FIFTEEN_MINS and taps close. Under the present lines the sheet stays on screen, and a rotation then shows it with FIFTEEN_MINS selected. Under the new lines isOpen becomes false and the button replaces the sheet. A rotation at that point restores both values, so the button is still there, and tapping it shows the sheet with the user's option selected. In lambda3 the same pick followed by a rotation gives FIFTEEN_MINS today and the picked option afterwards.

The first frame does not change, because isOpen starts as true and duration starts as FIFTEEN_MINS. lambda6 needs no code change either: its Surface wraps all of lambda5, so the background is still painted when only the button is shown. Its KDoc is worth extending to say so. The file header and the KDoc on lambda3 and lambda5 describe plain remembered state and a close that does nothing, so they have to be brought into line.

A Compose UI test should pin down three things. Invoking close removes the sheet and shows "Change duration". Clicking that button brings the sheet back with the earlier selection rather than the default. With StateRestorationTester, an emulated restore keeps a non-default choice in both hosts and keeps a closed sheet closed. A simple check that the sheet is open on first composition guards the starting state.

@@ -1,20 +1,24 @@
 /*
  * Supplies composable lambdas for the sunrise duration picker: two check icons whose visibility
  * follows isSelected, and stateful hosts for the screen and the bottom sheet. Each host keeps its
- * choice in remembered state starting at FIFTEEN_MINS, and the Surface wrappers paint the theme
- * background behind them.
+ * choice in saveable state starting at FIFTEEN_MINS, so it survives activity recreation. The
+ * bottom sheet host also tracks whether the sheet is open and offers a button to reopen it. The
+ * Surface wrappers paint the theme background behind them.
  */
 package calvalor
 
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,11 +56,11 @@
     }
 
     /**
-     * remember keeps duration across recompositions, and writing it in onSelected recomposes the
-     * screen with the new choice.
+     * rememberDuration keeps duration across recompositions and activity recreation, and writing
+     * it in onSelected recomposes the screen with the new choice.
      */
     val lambda3: @Composable () -> Unit = {
-        var duration by remember { mutableStateOf(DurationOption.FIFTEEN_MINS) }
+        var duration by rememberDuration()
         SunriseDurationScreen(
             currentSelection = duration,
             onSelected = { duration = it }
@@ -71,22 +75,47 @@
     }
 
     /**
-     * Uses the same remembered state as lambda3; onCloseClicked is empty, so closing the sheet
-     * does nothing.
+     * Keeps its choice the same way as lambda3. Closing the sheet replaces it with a button that
+     * opens it again. duration is declared outside the branch, so the reopened sheet still shows
+     * the last choice.
      */
     val lambda5: @Composable () -> Unit = {
-        var duration by remember { mutableStateOf(DurationOption.FIFTEEN_MINS) }
-        SunriseDurationBottomSheet(
-            currentSelection = duration,
-            onSelected = { duration = it },
-            onCloseClicked = {}
-        )
+        var duration by rememberDuration()
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        if (isOpen) {
+            SunriseDurationBottomSheet(
+                currentSelection = duration,
+                onSelected = { duration = it },
+                onCloseClicked = { isOpen = false }
+            )
+        } else {
+            ClosedSheet(onOpenClicked = { isOpen = true })
+        }
     }
 
     /**
-     * Wraps lambda5 the same way lambda4 wraps lambda3.
+     * Wraps lambda5 the same way lambda4 wraps lambda3. The Surface stays while the sheet is
+     * closed, so the reopen button is drawn on the theme background too.
      */
     val lambda6: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.background, content = lambda5)
     }
+
+    /**
+     * Holds the choice of one host, starting at FIFTEEN_MINS. Each call site gets its own state,
+     * which is restored after the activity is recreated.
+     */
+    @Composable
+    private fun rememberDuration(): MutableState<DurationOption> =
+        rememberSaveable { mutableStateOf(DurationOption.FIFTEEN_MINS) }
+
+    /**
+     * Stands in for the bottom sheet while it is closed.
+     */
+    @Composable
+    private fun ClosedSheet(onOpenClicked: () -> Unit) {
+        TextButton(onClick = onOpenClicked) {
+            Text(text = "Change duration")
+        }
+    }
 }
